The folder-watch observer for the email viewer is harder to follow than it should be. watchMessage wraps its wait-dialog setup in a null check that can never fail, with a comment explaining why it never fails. onChange spreads one decision over nested branches that both end in the same stopWatching call. The wanted outcome is simpler logic with the same behaviour: the same dialog, the same query, the same moments at which watching stops, and the same order of requery, recheck and dismissal. This makes the watch rules easier to review and to change safely.

watchMessage starts by calling stopWatching. That releases any previous cursor, requeries viewer.messageCursor, calls viewer.isMessageInCursor, dismisses any dialog and sets waitDialog to null. It then tests waitDialog == null before building the dialog. That test is always true at that point, and the comment above it admits as much. So the guard and its comment are dead weight, and the dialog construction sits inline in the middle of the watch logic.

onChange has the opposite kind of clutter. It checks that the cursor is non-null, requeries it, then branches on moveToFirst. On success it compares column 0 with viewer.folderId and calls stopWatching if they differ. On failure it calls stopWatching in the else branch. That is one rule written twice: stop when the row is gone or its folder_id differs. The two stopWatching calls are the duplication.

I plan two small private helpers. showWaitDialog builds the dialog with the transparent theme, no title, a hidden cancel button and the "one moment" text, then shows it. watchMessage calls it unconditionally right after stopWatching. messageLeftFolder requeries the cursor and returns !cursor.moveToFirst() || cursor.getInt(0) != viewer.folderId. onChange then becomes a single condition, cursor != null && messageLeftFolder(), with one stopWatching call followed by super.onChange as before. The short-circuit keeps the old order: the requery happens only when the cursor exists, and getInt(0) is read only after moveToFirst has succeeded.

One alternative the code suggests is to split stopWatching into a cursor release and a dialog dismissal, so watchMessage could skip the requery of viewer.messageCursor. That would change behaviour. Today every watchMessage call runs that requery and isMessageInCursor before the new dialog appears, and the comment in stopWatching says so explicitly. This is a refactor, so I keep watchMessage calling stopWatching unchanged and leave that comment, which stays true. Another option is to fold the dialog code into isWaiting or into the constructor, but a dialog must be created fresh on each watch because the previous one is dismissed and nulled. A per-call helper matches that.

Two examples with viewer.folderId 4. Suppose a change notification arrives and the requeried row holds folder_id 9. Today moveToFirst succeeds, 9 != 4, and stopWatching runs. With the new lines, messageLeftFolder returns false || true, which is true, so stopWatching runs, then super.onChange. If the row still holds 4, the old code does nothing beyond the requery. The new helper returns false || false, so nothing stops and only super.onChange runs. If the row has been deleted, moveToFirst fails. The old else branch stops watching, and the new !moveToFirst() makes the helper return true, so the same stop happens.

Edge cases: if onChange arrives after stopWatching has nulled the cursor, the null check still short-circuits before messageLeftFolder, so nothing is requeried on a closed cursor. The empty-result path in watchMessage is untouched. With no rows no observer is registered, and the dialog stays up until something else calls stopWatching. That comment stays accurate. isWaiting still reports waitDialog != null, and showWaitDialog assigns the field before showing, so a caller checking isWaiting right after watchMessage still gets true. EmailViewerBase probably calls onChange(false) directly to force a recheck. That path goes through the same single condition and behaves as before.

Nothing outside the file needs to change. The constructor, watchMessage, isWaiting, stopWatching and onChange keep their signatures and visibility, and the new helpers are private. No import changes, since Dialog, Window, View and TextView are already imported and used in the moved code. I carry the folder_id column comment and its worked example into messageLeftFolder, next to the getInt(0) comparison it describes.

A test should pin down three things. First, watchMessage always leaves a showing dialog and isWaiting true, even when called twice in a row. Second, onChange stops watching when the row's folder_id differs from viewer.folderId or the row disappears, and keeps watching when it matches. Third, each stop requeries viewer.messageCursor and calls isMessageInCursor before dismissing the dialog.

@@ -31,20 +31,10 @@
     }
 
     public void watchMessage(long msgId) {
+        // stopWatching dismisses any dialog left from an earlier watch, so a new one is always
+        // shown here.
         stopWatching();
-
-        // stopWatching above has just set waitDialog to null, so each call builds and shows a new
-        // dialog.
-        if (waitDialog == null) {
-            waitDialog = new Dialog(viewer, R.style.Z7_Theme_TransParentDialog);
-            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            waitDialog.setContentView(R.layout.dialog_wait);
-            View cancel = waitDialog.findViewById(R.id.cancel_button);
-            cancel.setVisibility(View.GONE);
-            TextView title = (TextView) waitDialog.findViewById(R.id.message);
-            title.setText(R.string.prov_one_moment);
-            waitDialog.show();
-        }
+        showWaitDialog();
 
         cursor = viewer.managedQuery(EmailsContract.EMAILS_URI, new String[] {"folder_id"}, "_id=?",
                 new String[] {Long.toString(msgId)}, null);
@@ -53,6 +43,17 @@
         if (cursor.getCount() != 0) {
             cursor.registerContentObserver(this);
         }
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new Dialog(viewer, R.style.Z7_Theme_TransParentDialog);
+        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitDialog.setContentView(R.layout.dialog_wait);
+        View cancel = waitDialog.findViewById(R.id.cancel_button);
+        cancel.setVisibility(View.GONE);
+        TextView title = (TextView) waitDialog.findViewById(R.id.message);
+        title.setText(R.string.prov_one_moment);
+        waitDialog.show();
     }
 
     public boolean isWaiting() {
@@ -79,18 +80,20 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (cursor != null) {
-            cursor.requery();
-            if (cursor.moveToFirst()) {
-                // Column 0 is folder_id, the only projected column. Example: with viewer.folderId
-                // 4, a row now holding 9 ends the watch, while a row still holding 4 keeps it.
-                if (cursor.getInt(0) != viewer.folderId) {
-                    stopWatching();
-                }
-            } else {
-                stopWatching();
-            }
+        if (cursor != null && messageLeftFolder()) {
+            stopWatching();
         }
         super.onChange(selfChange);
     }
+
+    /**
+     * Requery the watched row. Returns true when the message is gone or its folder_id no longer
+     * matches viewer.folderId.
+     */
+    private boolean messageLeftFolder() {
+        cursor.requery();
+        // Column 0 is folder_id, the only projected column. Example: with viewer.folderId
+        // 4, a row now holding 9 ends the watch, while a row still holding 4 keeps it.
+        return !cursor.moveToFirst() || cursor.getInt(0) != viewer.folderId;
+    }
 }
